The stores sheet re-sorts on every location update, even when the device has barely moved, so stores at nearly equal distances can swap places while someone is reading or about to tap. Keep the list steady until the device has moved about fifty metres.

Each value from locationUpdates() is stored in position and followed at once by showStores(stores), which works the distances out again and hands a freshly sorted list to storesAdapter. Nothing asks whether the new position differs meaningfully from the old one. Position fixes usually wander by a few metres even when the phone lies still, so the order can change for no reason the user would recognise.

Take two stores in opposite directions, A at 1.200 km and B at 1.210 km. A fix 8 m closer to B makes them roughly 1.208 and 1.202, so today B jumps above A. With a 50 m threshold, 8 m falls short, position keeps its value and the adapter is left alone. The very first fix has no earlier position to compare with, so it must always go through; otherwise the sheet would never get its nearest-first order.

The comparison has to be against the position last used for the list, not against the previous update. Someone walking in 30 m steps would never pass a check between consecutive updates; measured from the saved position, the second step in a straight line gives 60 m and refreshes. That is why position changes only when the list does. I prefer this to rounding distances before the sort, because two stores near a rounding boundary could still swap. I also leave showStores itself unconditional, since a newly loaded list must appear whether or not the device has moved. Location.distanceBetween already returns metres, so the threshold can be in metres too.

The cost is that distances may be worked out from a point just under 50 m away, or 0.05 km, which seems small for choosing a store. The sheet is still created without arguments, so callers need nothing new. The header comment says each update triggers a refresh, so it has to change as well. A test should pin down that the first fix sorts the list, an 8 m move leaves the order alone, and two 30 m moves in one direction refresh it on the second.

@@ -1,7 +1,8 @@
 /*
  * Lists the stores in a sheet, nearest first once the device's position is known. Stores come in
  * through the router's observer to showStores, which keeps the last list. Each location update
- * saves the position and calls showStores again with that list, so distances are worked out again
+ * that is the first, or is REFRESH_METRES or more from the saved position, is saved and calls
+ * showStores again with that list, so distances are worked out again
  * and the order is refreshed.
  */
 package com.quavebex.dominos.ui.main.profile.information.stores
@@ -46,8 +47,10 @@
         router.storesState().status.observe(this, router.stateObserver)
         LocationProvider().run {
             locationUpdates().doOnNext { latLng ->
-                position = latLng
-                showStores(stores)
+                if (needsRefresh(latLng)) {
+                    position = latLng
+                    showStores(stores)
+                }
             }.subscribe()
             start(requireActivity())
         }
@@ -72,4 +75,17 @@
         // stores with equal distances keep the order received.
         storesAdapter.setItems(stores.sortedBy { it.distance ?: Float.MAX_VALUE })
     }
+
+    /** Compares with the position last used, not the last update, so that slow movement adds up. */
+    private fun needsRefresh(latLng: LatLng): Boolean {
+        val last = position ?: return true
+        val moved = FloatArray(1)
+        Location.distanceBetween(last.latitude, last.longitude, latLng.latitude, latLng.longitude, moved)
+        return moved[0] >= REFRESH_METRES
+    }
+
+    private companion object {
+        /** Smaller moves leave the list as it is, so that it does not reorder while being read. */
+        const val REFRESH_METRES = 50f
+    }
 }
